When a test helper in the phone driver does not find what it is asked for, the failure gives no clue, or there is no failure at all. Typing into a field the form lacks, or choosing an option it lacks, silently does nothing, so the test goes on against the wrong state. Selecting a missing list entry dies with an index error. A StringItem without text crashes the item lookup. A timeout says only "timed out". Starting a second time can also return the MIDlet that was already running. Each helper should either act on what it was asked for or fail with a message naming what it sought and what the screen showed.

Phone drives the emulator for the tests. The tests ask it for things by their visible names: a command label, a text field label, a choice option, a list entry, a screen title. The way each helper behaves when the name is not there is inconsistent, and in several places it is wrong for a test helper.

Start with type. It walks the shown form and calls setString on every item whose label equals the given one. It casts that item to TextField without checking, so a labelled StringItem or ChoiceGroup with the same label raises a ClassCastException. If no item carries the label, the loop just ends. A test that types "50" into "Accuracy:" on the wrong screen, or after the label has changed, therefore carries on. It then fails later for a reason that points somewhere else, or it passes without having set anything. I want type to touch only text fields. It should still set every matching field, as it does now. If there was none, it should throw an AssertionError naming the label and the form's title.

choose has the same silent miss, and a second flaw. It visits every ChoiceGroup on the form and calls setSelectedIndex(j, equals) for each entry. For a group that does not hold the option, every entry gets false. In an exclusive group that is ignored, but in a multiple-choice group it clears the user's selection as a side effect. The doc comment speaks of "the shown form's choice group", meaning the group that offers the option. So I will collect each group's strings first and only rewrite the selection in groups that contain the option. If no group contained it, I will fail. For the single-group forms the tests use with "Set as destination" or "Delete Waypoint", the result is the same selection as today.

select computes names().indexOf(name) and passes it straight to setSelectedIndex. For a missing entry that is -1, and the MIDP list is specified to throw IndexOutOfBoundsException for it. For example, selecting "Home" on a list holding only "Work" gives an index error that says nothing about names. With the change it gives "no entry Home on <title>, only [Work]". When the entry exists, the index and the SELECT_COMMAND dispatch are exactly as before.

item returns null when nothing matches. Callers compare with assertEquals, so null is an honest answer there and I keep it. The real bug is the StringItem branch: it calls getText().startsWith(prefix), and a StringItem built with a label and a null text returns null from getText. Any such item placed before the wanted one makes that lookup on the form throw a NullPointerException. I will read the text once, skip it when null, and otherwise return it as before. "Speed: 36 [km/h]" still comes back for the prefix "Speed:".

press already throws a useful AssertionError when the command is missing, but it only names the label and the title. When the test is puzzled, the useful fact is which commands were there, so I will collect the labels of the commands it walked past and append them. Before that it invokes getCommands on the screen, and if nothing is shown yet that call is made on null and throws a NullPointerException. A null check up front turns that into an AssertionError saying what is shown instead.

Several helpers open with a bare cast of screen() to Form or List. If the emulator has not yet switched screens — the shows comment notes that it shows a new screen later — the cast fails with a ClassCastException naming emulator classes. I will add two small private helpers that return the shown screen as a form or as a list, or fail saying what is shown. Item, type and choose will use the form one; names and select will use the list one. Making them private keeps the class's surface as the tests know it.

For those messages I want one way to say what is on the phone, so a third private helper describes the current state. It reports that no MIDlet is current, that there is no screen, or the title of the screen shown. The MIDlet check matters because screen() hands the current MIDlet to Display.getDisplay. Describing the state while nothing is running must not itself blow up. getCurrentMIDlet is probably null-safe: start already polls it before the emulator has produced a MIDlet, and that loop would otherwise abort at once.

waitFor ends with throw new AssertionError("timed out"). The tests wait for quite different things — a MIDlet, a screen title, a MIDlet going away — and the message cannot tell them apart. I will add an overload that takes a short description and reports it together with what is shown when time runs out. The existing single-argument waitFor stays, because tests call it directly with a lambda, as in waiting for the current MIDlet to change. It will delegate with a generic description. The two overloads differ in arity, so there is no ambiguity for those lambdas. The timing stays as it is: up to a hundred polls a hundred milliseconds apart, then one final check. shows will pass "the screen " plus the title. Waiting for "Setup Application" while the Direction Guide stays up then reads "timed out waiting for the screen Setup Application, showing screen Direction Guide".

Then start. It waits until the current MIDlet is a findplace and some screen is current, then returns the current MIDlet. If an earlier start in the same JVM left a findplace running, both conditions hold immediately. start then returns the old instance and its old screen before the new launch has replaced them. The tests show awareness of this, since one waits for the current MIDlet to differ from the one it had. The fix is to remember the MIDlet current before calling Headless.main and wait for one that is both different and a findplace. On a first start "before" is null, so the condition reduces to today's. The second wait keeps its meaning and gets a description.

I considered making the helpers return booleans or nulls and leaving the judgment to the tests, the way item does. But type, choose, select and press are actions. A test that performs an action expects it to happen, and no caller checks a result from them today. Throwing AssertionError matches what press and waitFor already do, and JUnit reports it as a test failure rather than an error.

Edge cases to keep in mind: a StringItem with null text but a matching label is still not returned by item, which keeps today's rule that only text fields are matched by label. A screen whose title is null is described as "screen null", which is ugly but true. setString can still throw IllegalArgumentException for text that breaks the field's constraints, and that is already loud. choose with an option present in two groups still selects it in both, as today.

Nothing that currently passes should start failing unless it was acting on something absent. A test worth adding would type into an absent label and expect an AssertionError naming it. Another would select a missing entry and expect the message to list the entries. A third would start twice in one JVM and expect two distinct findplace instances.

@@ -44,9 +44,11 @@
         ArrayList<String> args = new ArrayList<>(Arrays.asList("--rms", "memory", "--appclassloader", "system"));
         args.addAll(Arrays.asList(options));
         args.add("findplace");
+        Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(args.toArray(new String[0]));
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof findplace);
-        waitFor(() -> screen() != null);
+        waitFor("findplace to start", () -> MIDletBridge.getCurrentMIDlet() != before
+                && MIDletBridge.getCurrentMIDlet() instanceof findplace);
+        waitFor("the first screen of findplace", () -> screen() != null);
         return (findplace) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -58,60 +60,114 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The shown screen as a form; fails naming what is shown where it is no form. */
+    private static Form form() {
+        Displayable screen = screen();
+        if (!(screen instanceof Form)) {
+            throw new AssertionError("no form shown but " + shown());
+        }
+        return (Form) screen;
+    }
+
+    /** The shown screen as a list; fails naming what is shown where it is no list. */
+    private static List list() {
+        Displayable screen = screen();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("no list shown but " + shown());
+        }
+        return (List) screen;
+    }
+
+    /** What is shown, for failure messages: the title of the screen, or that there is none. */
+    private static String shown() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet";
+        }
+        Displayable screen = screen();
+        return screen == null ? "no screen" : "screen " + screen.getTitle();
+    }
+
     /** Chooses the command with this label on the screen shown. */
     static void press(String label) throws Exception {
         Displayable screen = screen();
+        if (screen == null) {
+            throw new AssertionError("no command " + label + " on " + shown());
+        }
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        ArrayList<String> labels = new ArrayList<>();
         for (Object command : (Vector) commands.invoke(screen)) {
             if (((Command) command).getLabel().equals(label)) {
                 display().commandAction((Command) command, screen);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + screen.getTitle());
+            labels.add(((Command) command).getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + screen.getTitle() + ", only " + labels);
     }
 
     /** The text of the shown form's item that starts with this prefix, or of its text field with this label. */
     static String item(String prefix) {
-        Form form = (Form) screen();
+        Form form = form();
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof TextField && prefix.equals(form.get(i).getLabel())) {
                 return ((TextField) form.get(i)).getString();
             }
-            if (form.get(i) instanceof StringItem && ((StringItem) form.get(i)).getText().startsWith(prefix)) {
-                return ((StringItem) form.get(i)).getText();
+            if (form.get(i) instanceof StringItem) {
+                String text = ((StringItem) form.get(i)).getText();
+                if (text != null && text.startsWith(prefix)) {
+                    return text;
+                }
             }
         }
         return null;
     }
 
-    /** Types text into the shown form's text field with this label. */
+    /** Types text into the shown form's text field with this label; fails where the form has none. */
     static void type(String label, String text) {
-        Form form = (Form) screen();
+        Form form = form();
+        boolean found = false;
         for (int i = 0; i < form.size(); i++) {
-            if (label.equals(form.get(i).getLabel())) {
+            if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
                 ((TextField) form.get(i)).setString(text);
-            }
-        }
-    }
-
-    /** Picks this option in the shown form's choice group. */
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no text field " + label + " on " + form.getTitle());
+        }
+    }
+
+    /**
+     * Picks this option in the shown form's choice group that offers it, leaving other groups as they
+     * are; fails where no group offers it.
+     */
     static void choose(String option) {
-        Form form = (Form) screen();
+        Form form = form();
+        boolean found = false;
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof ChoiceGroup) {
                 ChoiceGroup choice = (ChoiceGroup) form.get(i);
+                ArrayList<String> options = new ArrayList<>();
                 for (int j = 0; j < choice.size(); j++) {
-                    choice.setSelectedIndex(j, choice.getString(j).equals(option));
+                    options.add(choice.getString(j));
                 }
-            }
+                if (options.contains(option)) {
+                    for (int j = 0; j < choice.size(); j++) {
+                        choice.setSelectedIndex(j, choice.getString(j).equals(option));
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no option " + option + " on " + form.getTitle());
         }
     }
 
     /** The entries of the shown list. */
     static ArrayList<String> names() {
-        List list = (List) screen();
+        List list = list();
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             names.add(list.getString(i));
@@ -119,10 +175,14 @@
         return names;
     }
 
-    /** Selects this entry of the shown list. */
+    /** Selects this entry of the shown list; fails where the list has no such entry. */
     static void select(String name) {
-        List list = (List) screen();
-        list.setSelectedIndex(names().indexOf(name), true);
+        List list = list();
+        int index = names().indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no entry " + name + " on " + list.getTitle() + ", only " + names());
+        }
+        list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
     }
 
@@ -144,16 +204,21 @@
 
     /** Waits until the screen with this title is shown; the emulator shows a new screen later. */
     static void shows(String title) throws Exception {
-        waitFor(() -> screen() != null && title.equals(screen().getTitle()));
+        waitFor("the screen " + title, () -> screen() != null && title.equals(screen().getTitle()));
     }
 
     /** Waits up to ten seconds for the condition. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits up to ten seconds for the condition; fails naming what was awaited and what is shown. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(100);
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + ", showing " + shown());
         }
     }
 }
